Every answer whose code is not 0 is reported as a non-fatal error, even where a screen fully expects that code, such as a withdrawal answered with "contract not signed yet". Ordinary business outcomes therefore fill the error reports and hide real faults, and whatever data the server sent with such an answer never reaches the screen.

Let an observer state, when it is created, which codes are normal for its request. Those answers should stay out of the reports, and the screen should be able to read their data. Observers that state nothing must behave exactly as today.

The branch in onNext knows only two outcomes. A code equal to SUCCESS_CODE goes to onHandleSuccessWrap with the data and the message, and anything else falls into an else that starts by calling reportBizError on NonFatalErrorReporter. The header comment says the same in words: every other code is reported and then passed unchanged to onHandleError. A subclass has no say in the matter.

That is too coarse, because the class itself names codes that are not faults. WITHDRAW_WITHOUT_SIGNING_A_CONTRACT, 999999991, tells the app that the user still has to sign a contract, and its own comment asks for the signing to be done. A page that offers withdrawal probably meets that answer from perfectly healthy accounts, and each one lands in the error reports beside genuine server trouble.

A second loss sits in the same place. The success branch hands over result.getData(), while onHandleError takes only a code and a message. If the server attaches details to a refusal, say what is still missing, a subclass cannot get at them. Once a code counts as an ordinary answer, its data matters as much as the data of a success, so I want both problems solved by the same path.

The knowledge of which codes are normal belongs to the request, not to the class. The same code can be routine on one page and a sign of a bug on another, so a fixed list of exempt codes in here would be wrong for somebody. It would also silently change what existing observers report. The choice therefore has to be made per observer, and the default has to be that nothing is exempt.

I see two ways to let the observer choose: a protected predicate to override, or codes given at construction. I prefer the constructor. These observers are created as anonymous classes right inside subscribe, so a code in the parentheses sits next to the request it describes and reads as plain data. A predicate would cost each page an extra method body for what is nearly always one or two constants.

Existing callers write new BaseObserver2 with a type argument and empty parentheses, and that must keep compiling with the same result. A varargs constructor alone would accept the empty call, but I also declare an explicit no-argument constructor. It keeps that signature in place for code already compiled against it, and it gives the default a spot where it can be documented. It delegates with an empty array, so the set of expected codes stays empty.

For delivery I add onHandleExpectedCode with the code, the message and the data. Its base version simply forwards the code and message to onHandleError. A page that already deals with the code in onHandleError therefore only has to name it at construction, and it loses nothing but the report. A page that needs the data overrides the new method, and then onHandleError is no longer called for that code unless the override does so itself.

Take an answer with code 999999991, the message "sign first" and some data. Under the present lines it fails the comparison with 0, goes to reportBizError, and reaches onHandleError as 999999991 and "sign first"; the data is dropped. With an observer created with WITHDRAW_WITHOUT_SIGNING_A_CONTRACT, the new middle branch matches, nothing is reported, and onHandleExpectedCode gets all three values. Created with empty parentheses, the observer finds its set empty and the answer takes the old route, report included.

Now take code 500 on that same withdrawal observer. It is neither 0 nor in the set, so it is still reported and still handled as an error. That is the point of naming codes one by one instead of offering a switch that turns reporting off: an observer that expects one answer keeps full reporting for every surprise. The set is consulted only in onNext, so failures that never produce a result are not affected by it.

The order of the checks settles one odd input. If somebody names 0 as an expected code, the success comparison comes first and the answer still goes to onHandleSuccessWrap. I would rather document that than throw, since the outcome is harmless and is what the caller would want anyway. Duplicates vanish in the set, and because the codes are copied into it, changing an array after passing it in has no influence on the observer. The data may well be null for such answers, so the new method's comment says so.

Some comments have to follow. The header currently claims that every other code is reported, which stops being true for named codes, so it needs to describe the new route. The comment on onHandleError should tell an implementer that expected codes arrive there too as long as the new method is left alone. Otherwise someone could assume that naming a code keeps it away from error display, which is not what the forwarding does.

Tests should pin down the routing with a small subclass that records its calls. An observer without codes must report 999999991 and call onHandleError as now. One that names the code must make no report and receive code, message and data in the new method, and without an override it must end up in onHandleError exactly once. Code 500 on that observer must still be reported, and code 0 must reach onHandleSuccess even when 0 is named. The reporter is called statically, so checking for the absence of a report probably needs a static mock or a similar seam.

@@ -1,8 +1,10 @@
 /*
- * Handles an HttpResult stream like BaseObserver but without per-code handling: code 0 goes to
- * onHandleSuccess then onShowSuccessMessage, and every other code is reported to
- * NonFatalErrorReporter and passed unchanged to onHandleError. The default onHandleError shows
- * nothing, so a subclass that wants feedback must override it.
+ * Handles an HttpResult stream like BaseObserver but without built-in per-code handling: code 0
+ * goes to onHandleSuccess then onShowSuccessMessage, and every other code is reported to
+ * NonFatalErrorReporter and passed unchanged to onHandleError. The exception is a code that the
+ * subclass named in the constructor as expected: it is not reported and goes, with its data, to
+ * onHandleExpectedCode, which forwards to onHandleError unless overridden. The default
+ * onHandleError shows nothing, so a subclass that wants feedback must override it.
  */
 package com.galrator.http;
 
@@ -12,6 +14,9 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseObserver2<T> implements Observer<HttpResult<T>> {
 
@@ -41,6 +46,30 @@
      */
     public static final int WITHDRAW_WITHOUT_SIGNING_A_CONTRACT = 999999991;
 
+    /**
+     * Codes this observer treats as ordinary answers rather than faults; empty by default.
+     */
+    private final Set<Integer> expectedCodes = new HashSet<>();
+
+    /**
+     * Expects no code besides SUCCESS_CODE, so every other code is reported.
+     */
+    public BaseObserver2() {
+        this(new int[0]);
+    }
+
+    /**
+     * Names the codes that are a normal outcome of the request, for example
+     * WITHDRAW_WITHOUT_SIGNING_A_CONTRACT on a page that goes on to offer the signing step.
+     * They are delivered to onHandleExpectedCode and are not sent to NonFatalErrorReporter.
+     * Listing SUCCESS_CODE has no effect, because success is recognised first.
+     */
+    public BaseObserver2(int... expectedCodes) {
+        for (int code : expectedCodes) {
+            this.expectedCodes.add(code);
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -50,6 +79,9 @@
     public void onNext(HttpResult<T> result) {
         if (result.getCode() == SUCCESS_CODE) {
             onHandleSuccessWrap(result.getData(), result.getMsg());
+        } else if (isExpectedCode(result.getCode())) {
+            // An ordinary answer for this request, so it stays out of the error reports.
+            onHandleExpectedCode(result.getCode(), result.getMsg(), result.getData());
         } else {
             com.galrator.http.NonFatalErrorReporter.reportBizError(
                     result.getCode(),
@@ -68,6 +100,19 @@
     }
 
     public abstract void onHandleSuccess(T data);
+
+    /**
+     * Receives an answer whose code was named in the constructor, together with the data the
+     * server sent alongside it, which may be null. The base version forwards to onHandleError,
+     * so a subclass that only wants the code kept out of the reports need not override this.
+     */
+    protected void onHandleExpectedCode(int code, String msg, T data) {
+        onHandleError(code, msg);
+    }
+
+    private boolean isExpectedCode(int code) {
+        return expectedCodes.contains(code);
+    }
 
     protected void onShowSuccessMessage(String msg) {
 
@@ -104,6 +149,8 @@
 
     /**
      * Override point for showing errors; the base version displays nothing for any message.
+     * Codes named in the constructor arrive here too, unless onHandleExpectedCode is overridden
+     * to handle them separately.
      */
     public void onHandleError(int code, String msg) {
         if (TextUtils.isEmpty(msg)) {
